Packets built from a DVR chunk don't always agree with the chunk's own codec info. Video samples are always labelled as codec 7, even when the codec config packet ahead of them names another codec. Audio codecs other than 0x0a and 2 get a sample header, but a non-empty codec config for them makes the whole chunk fail. Samples and config should follow the same codec, and such audio should play without a config packet, even an empty one. A sample whose chunk type is neither audio nor video should fail with a message naming the type. Codec 7, 0x0a and 2 output must stay byte for byte the same.

Each packet I hand out is a short header followed by a payload, and those header rules are written twice. One copy sits inside the sample loop of createAMFPacketsFromAVChunk, the other in buildCodecConfigPacket. Both look at the type and codec of the same UUIDCodecInfoData, but they have drifted apart, and the video and audio codec problems I want to fix come from that drift.

The video case is the quiet one. The config packet's first byte is 0x10 OR'ed with the codec field, so it reports whatever the chunk says. The sample loop never looks at the codec for type 9: it turns an sdtp byte of 0x24 into 0x17 and anything else into 0x27. The low four bits are therefore always 7. For codec 7 the two agree by coincidence of the constants; for any other codec the stream opens by announcing one codec and then labels every frame as another.

A concrete case: a type 9 chunk with codec 4, whose first sample has sdtp 0x24 and a ctts of 400000. Under the present lines the config packet starts 0x14 0x00 0x00 0x00 0x00, while the sample starts 0x17 0x01 0x00 0x00 0x28. With the new lines the sample starts 0x14 0x01 0x00 0x00 0x28, and an inter frame starts with 0x24. With codec 7 the same sample still starts 0x17 0x01 0x00 0x00 0x28, and an inter frame still starts with 0x27.

The audio case fails outright. In the sample loop, type 8 has three outcomes: codec 0x0a gets 0xaf 0x01, codec 2 gets 0x2f, and everything else gets a single zero byte. The config side only knows the first two. For any other codec its data array is never allocated, so it is still null when the config bytes are copied into it.

Take type 8 with codec 0x0b and four bytes of codec config. Today the copy into the null array throws a NullPointerException while the config packet is being built, which happens before the loop, so samples that the loop could have framed never come out. With the new lines the config builder returns null, the existing null check skips it, and each sample comes out as one zero byte plus its payload. If that config were empty rather than four bytes long, the copy would be skipped and the packet would be left without a buffer; that case now yields no config packet either.

I considered giving those codecs a config packet with the same single zero byte the samples carry. I don't want that. The header has no second byte to mark the packet as config, so a player would probably take the config bytes for audio. Codec 2 has the same shape today, with 0x2f in front of both kinds, but that is existing output and I leave it alone. For codecs that have never produced a usable config packet, leaving it out is the safer answer, and the method already uses null to mean that there is nothing to send.

The smallest fix would be to swap the 0x17 and 0x27 literals for expressions and add an else branch to the config builder. That repairs today's symptoms but leaves two sets of rules that can drift again. I would rather have one function that lays out a video header and one that lays out an audio header, with samples and config both going through them. What differs between the two kinds is then an argument: the second byte is 0 for config and 1 for a sample, and the frame type and composition offset come from the caller.

On top of those I want two thin choosers. buildSampleHeader picks the video or audio layout for a given record, and buildConfigHeader does the same for the config or returns null when the codec has no config header. The payload copy stays where it is in both methods. The loop only needs the header length as its destination position, so the mdat offset arithmetic keeps its present form.

One detail is easy to break. The loop indexes sdtpData only in the type 9 branch, so an audio chunk with a short sdtp payload works today. If I read the sdtp byte in the loop and passed it along, that chunk would start to throw. So I pass the array and the index, and only the video branch of buildSampleHeader touches them. The same goes for ctts, which is meaningful only in the video header.

Then there is a type that is neither 8 nor 9. Today framePacket stays null and the first sample copy dies with a NullPointerException that says nothing about the reason. I don't know a correct header for such a chunk, and passing the payload on bare would be a guess, so it should still fail, but with an IllegalArgumentException that carries the type. It remains an unchecked exception. The config step for that type returns null instead of failing first, so the message comes from the first sample, and a chunk of that type with no samples simply gives an empty list.

The composition offset keeps its scaling: ctts divided by 10000, written as three bytes starting at position 2. For config I pass zero through the same call, which gives the three zero bytes that are spelled out one by one now. An empty codec config on a type 9 chunk still produces the bare five header bytes, because the size check around the config copy is untouched.

For callers, the signature of createAMFPacketsFromAVChunk doesn't move. The playback adapters pass a chunk and a time offset and get a list back, and for codecs 7, 0x0a and 2 that list is the same. Everything new is private. A consumer that switches on the low bits of the first video byte will now see the real codec for other video codecs. That is the point of the change, but it is worth checking that none of them relies on seeing a 7 there.

A few comments become wrong and need to follow. The one on codecId says the codec field only chooses the audio header, which stops being true. The description of the config builder has to say that some audio codecs get no config packet, and the summary at the top of the class and the remark about the config packet going first should say the same.

Tests should pin the bytes rather than the structure. I would fix codec 7 with a key frame and an inter frame, codec 0x0a, and codec 2, each with config, so the existing output is locked. Next come a video chunk with another codec, where the low bits of the config and sample headers must match, and an audio chunk with codec 0x0b and a non-empty config, which must return exactly one packet per sample. An audio chunk with an empty sdtp payload guards the lazy read, and a chunk with an unknown type and one sample must raise the exception naming that type.

@@ -2,7 +2,9 @@
  * Parses a DVR chunk's bytes into an MP4 atom tree and pulls media back out of it.
  * createAMFPacketsFromAVChunk combines the codec info box, the duration box, the per-sample sdtp
  * bytes and the trun records with the mdat payload to build AMFPacket objects, led by a codec
- * config packet from buildCodecConfigPacket. rawPacketsFromDvrChunk returns only the sample
+ * config packet from buildCodecConfigPacket when the codec has one. The header bytes of both
+ * kinds of packet come from buildVideoHeader and buildAudioHeader, so a sample and its codec
+ * config always name the same codec. rawPacketsFromDvrChunk returns only the sample
  * payloads. stripCodecConfigPackets drops samples under six bytes from trun, sdtp and mdat
  * together and stores the rebuilt tree back in the chunk; extractHeaderInfo parses the DVR header
  * box. Every method parses the chunk afresh and relies on trun records listing samples in the same
@@ -31,6 +33,26 @@
 public class DvrChunkToAMFPacketParser 
 {
 	
+	// Values of the codec info box's type field, which are also used as the AMF packet type.
+	private static final int TYPE_AUDIO = 8;
+	private static final int TYPE_VIDEO = 9;
+
+	// Audio codecs with a header of their own. Any other audio codec gets a single zero byte.
+	private static final int AUDIO_CODEC_MP3 = 2;
+	private static final int AUDIO_CODEC_AAC = 0x0a;
+
+	// Frame type in the high four bits of the first video header byte. The low four bits hold the
+	// codec.
+	private static final int VIDEO_KEY_FRAME = 0x10;
+	private static final int VIDEO_INTER_FRAME = 0x20;
+
+	// Second header byte, which tells codec config from sample data.
+	private static final int PACKET_CONFIG = 0;
+	private static final int PACKET_SAMPLE = 1;
+
+	// The only sdtp byte that marks a video key frame.
+	private static final int SDTP_KEY_FRAME = 0x24;
+
 	public static List<AMFPacket> createAMFPacketsFromAVChunk(DvrChunk dvrChunk, long chunkStartMs)
 	{
 		long durMs = 0;
@@ -47,8 +69,8 @@
 		IAtom trafAtom = moofAtom.getAtom(Base64.substring("", 119 + 2));
 		IAtom uuidAtom = moofAtom.getAtom(Base64.substring("", -18 + 120), DvrChunkCreator.CODEC_INFO_GUID_BYTES);
 		UUIDCodecInfoData uuidCodecInfoData = AtomDetailParser.parseUUIDCodecAtom(uuidAtom);
-		// codecId holds the box's type field, which picks the framing below (9 or 8). The separate
-		// codec field only chooses the audio header.
+		// codecId holds the box's type field (9 or 8) and becomes the type of every packet. The
+		// header in front of each sample depends on this type and on the separate codec field.
 		int codecId = uuidCodecInfoData.type;
 
 		// get the uuid atom information
@@ -69,8 +91,8 @@
 		// of 20,000,000 with chunkStartMs 1000 gives a first ts of 2000 + 1000 = 3000.
 		long ts = (uuidDurData.startTime/10000)+(chunkStartMs);
 		durMs = 0;
-		// The codec config packet goes first, with timecode 0 and the same absolute timestamp as
-		// the first sample.
+		// The codec config packet, if the codec has one, goes first, with timecode 0 and the same
+		// absolute timestamp as the first sample.
 		AMFPacket p = buildCodecConfigPacket(uuidCodecInfoData);
 		if (p != null) {
 			p.setAbsTimecode(ts);
@@ -92,59 +114,12 @@
 			
 			record = records.get(i);
 			int size = record.size;
-			byte framePacket[] = null;
-			
-			int hdrlen = 0;
-			int dataPos = 0;
-
-			// Type 9 gets a 5-byte prefix: a frame-type byte, a 1, then a 3-byte composition
-			// offset of record.ctts/10000. For example, a ctts of 400000 is written as 40.
-			if (codecId == 9) {
-				
-				hdrlen += 5;
-				
-				// Only an sdtp byte of exactly 0x24 marks a key frame; every other value becomes
-				// an inter frame.
-				int sdtp = sdtpData[i];
-				int ok = 0x24;
-				if (sdtp == ok)
-					sdtp = 0x17;					// video key frame
-				else
-					sdtp = 0x27;					// video inter frame
-
-				dataPos = 1;
-				framePacket = new byte[size+hdrlen];		
-
-				framePacket[0] = (byte)sdtp;
-				framePacket[dataPos++] = 1;
-				BufferUtils.longToByteArray(record.ctts / 10000, framePacket, dataPos, 3);
-				dataPos += 3;
-
-			}
-			else if (codecId == 8) {
-
-				// The audio header depends on the codec. Codec 0x0a gets two bytes, 0xaf 0x01;
-				// codec 2 gets a single 0x2f; any other codec gets a single zero byte.
-				if (uuidCodecInfoData.codec == 0x0a) {
-					hdrlen += 2;
-					dataPos = 2;						
-					framePacket = new byte[size+hdrlen];		
-					framePacket[0] = (byte)0xaf;
-					framePacket[1] = 0x01;
-				}
-				else if (uuidCodecInfoData.codec == 2) {
-					hdrlen += 1;
-					dataPos = 1;						
-					framePacket = new byte[size+hdrlen];		
-					framePacket[0] = (byte)0x2f;
-				}
-				else {
-					hdrlen += 1;
-					dataPos = 1;						
-					framePacket = new byte[size+hdrlen];		
-					framePacket[0] = 0;
-				}
-			}
+
+			// The header goes first and the sample payload follows it directly.
+			byte[] header = buildSampleHeader(uuidCodecInfoData, record, sdtpData, i);
+			int dataPos = header.length;
+			byte[] framePacket = new byte[dataPos+size];
+			System.arraycopy(header, 0, framePacket, 0, dataPos);
 			
 			// Samples are read back to back from mdat, so mdatOfs stays correct only if the trun
 			// sizes follow mdat order.
@@ -171,6 +146,32 @@
 	}
 
 	
+	/**
+	 * Returns the header bytes for the sample at the given index. The sdtp byte and the
+	 * composition offset are read for video only, so an audio chunk does not need an sdtp entry per
+	 * sample. There is no known header for a type other than audio or video, so such a sample is
+	 * rejected.
+	 */
+	private static byte[] buildSampleHeader(UUIDCodecInfoData uuidCodecInfoData, TrunDataRecord record, byte[] sdtpData, int index)
+	{
+		if (uuidCodecInfoData.type == TYPE_VIDEO) {
+
+			// Only an sdtp byte of exactly 0x24 marks a key frame; every other value becomes an
+			// inter frame.
+			int frameType = VIDEO_INTER_FRAME;
+			if (sdtpData[index] == SDTP_KEY_FRAME)
+				frameType = VIDEO_KEY_FRAME;
+
+			// For example, a ctts of 400000 is written as 40.
+			return buildVideoHeader(uuidCodecInfoData, frameType, PACKET_SAMPLE, record.ctts / 10000);
+		}
+		else if (uuidCodecInfoData.type == TYPE_AUDIO) {
+			return buildAudioHeader(uuidCodecInfoData, PACKET_SAMPLE);
+		}
+
+		throw new IllegalArgumentException("Unsupported DVR chunk type: " + uuidCodecInfoData.type);
+	}
+
 	/**
 	 * Splits mdat into one byte array per trun record using the record sizes alone. No header,
 	 * codec config or timing is added.
@@ -336,14 +337,58 @@
 
 	
 	/**
-	 * Returns null when there is no codec info or it has no codec config. Type 9 is prefixed with
-	 * 0x10 OR'ed with the codec and then four zero bytes; for example, codec 7 gives 0x17. Type 8
-	 * with codec 0x0a is prefixed with 0xaf 0x00, and codec 2 with a single 0x2f. The config bytes
-	 * follow the prefix.
+	 * Returns the header bytes for the codec config, or null when the chunk's type and codec have
+	 * no config header. Audio codecs other than 0x0a and 2 are in that group: their one-byte header
+	 * could not tell the config from a sample.
+	 */
+	private static byte[] buildConfigHeader(UUIDCodecInfoData uuidCodecInfoData)
+	{
+		if (uuidCodecInfoData.type == TYPE_VIDEO)
+			return buildVideoHeader(uuidCodecInfoData, VIDEO_KEY_FRAME, PACKET_CONFIG, 0);
+
+		if (uuidCodecInfoData.type == TYPE_AUDIO
+			&& (uuidCodecInfoData.codec == AUDIO_CODEC_AAC || uuidCodecInfoData.codec == AUDIO_CODEC_MP3))
+			return buildAudioHeader(uuidCodecInfoData, PACKET_CONFIG);
+
+		return null;
+	}
+
+	/**
+	 * Lays out the 5-byte video header: the frame type OR'ed with the codec, the packet type, then
+	 * a 3-byte composition offset in milliseconds. For example, a key frame of codec 7 starts with
+	 * 0x17 and an inter frame with 0x27.
+	 */
+	private static byte[] buildVideoHeader(UUIDCodecInfoData uuidCodecInfoData, int frameType, int packetType, long compositionMs)
+	{
+		byte[] header = new byte[5];
+		header[0] = (byte)(frameType|uuidCodecInfoData.codec);
+		header[1] = (byte)packetType;
+		BufferUtils.longToByteArray(compositionMs, header, 2, 3);
+		return header;
+	}
+
+	/**
+	 * Lays out the audio header. Codec 0x0a gets two bytes, 0xaf and the packet type; codec 2 gets
+	 * a single 0x2f; any other codec gets a single zero byte.
+	 */
+	private static byte[] buildAudioHeader(UUIDCodecInfoData uuidCodecInfoData, int packetType)
+	{
+		if (uuidCodecInfoData.codec == AUDIO_CODEC_AAC)
+			return new byte[] { (byte)0xaf, (byte)packetType };
+
+		if (uuidCodecInfoData.codec == AUDIO_CODEC_MP3)
+			return new byte[] { (byte)0x2f };
+
+		return new byte[] { 0 };
+	}
+
+	/**
+	 * Returns null when there is no codec info, when it has no codec config, or when
+	 * buildConfigHeader has no header for the type and codec. Otherwise the packet holds that
+	 * header followed by the config bytes.
 	 */
 	private static AMFPacket buildCodecConfigPacket(UUIDCodecInfoData uuidCodecInfoData)
 	{
-		byte[] data = null;
 		AMFPacket amfPacket = null;
 		
 		if (uuidCodecInfoData != null) {
@@ -356,39 +401,17 @@
 			if (codecConfig == null)
 				return null;
 			
+			byte[] header = buildConfigHeader(uuidCodecInfoData);
+			if (header == null)
+				return null;
+			
 			int configSize = codecConfig.length;
 			
 			amfPacket = new AMFPacket();
 			amfPacket.setType(uuidCodecInfoData.type);
-			int dataPos = 0;
-			
-			if (uuidCodecInfoData.type == 9) {
-
-				int dataSize = 5;
-				data = new byte[dataSize+configSize];		
-				data[dataPos++] = (byte)(0x10|uuidCodecInfoData.codec);
-				data[dataPos++] = 0x00;
-				data[dataPos++] = 0x00;
-				data[dataPos++] = 0x00;
-				data[dataPos++] = 0x00;
-			}
-			else if (uuidCodecInfoData.type == 8) {
-
-				int dataSize = 2;
-				
-				if (uuidCodecInfoData.codec == 0x0a) {
-					data = new byte[dataSize+configSize];		
-					data[0] = (byte)0xaf;
-					data[1] = 0x00;
-					dataPos = 2;
-				}
-				else if (uuidCodecInfoData.codec == 2) {
-					dataSize = 1;
-					data = new byte[dataSize+configSize];		
-					data[0] = (byte)0x2f;
-					dataPos = 1;
-				}
-			}
+			int dataPos = header.length;
+			byte[] data = new byte[dataPos+configSize];
+			System.arraycopy(header, 0, data, 0, dataPos);
 				
 			if (configSize > 0) {
 				System.arraycopy(codecConfig, 0, data, dataPos, configSize);
